In the two-pane communication card, the fenmeVan, message, voicemail and email action slots each spell out the same bind-or-hide sequence by hand. They differ only in the icon view, the icon info and the click type number, and the email slot even has a different control flow from the other three. A change to the rule has to be made in four places and is easy to miss in one. State that rule once for these four slots. Which slots appear, their order and what a click does must stay the same, and the voice, additional and video slots must not change.

In bindActions, the fenmeVan, message, voicemail and email slots all perform the same steps. Each one reads the icon view from the holder, casts its parent to View to get the container, and reads an icon info from item. If the info is non-null and its iconId is not 0, the container gets an ActionIconClickListener and bindActionIcons is called. Otherwise the container's parent becomes GONE.

Across these four slots only three things vary: the icon view, the icon info and the number passed as the last argument of ActionIconClickListener. That number is 1 for fenmeVan, 3 for message, 2 for voicemail and 5 for email. Everything else is repetition under names such as thirdContainer and sixthContainer, which say nothing about the slot. A reader has to compare four blocks to learn that they follow one rule.

The email slot also departs from the others in form. It returns from inside the if and leaves the hide as the last statement of bindActions, with a comment explaining that the return skips it. The outcome matches the other slots, but the return leaves the whole function, so any slot placed after email would be skipped whenever the email icon is usable. That is a trap for whoever extends this function next.

I move the shared steps into a private bindActionSlot that takes the icon, a nullable IconInfo and the click type. The four blocks become four one-line calls, and each call names its slot through the holder property, for example holder.messageIcon. The helper's early return handles the hidden case and leaves only the helper, so the order of slots inside bindActions no longer matters for correctness.

I considered a table of icon, info and type that bindActions would loop over. It would have to be split around the video slot, which sits between message and voicemail, or else the binding order would change. Plain calls keep the order as it is and are easier to search for. I also considered a lambda that creates the listener, but all four slots build it with the same argument order, so an Int is enough.

I deliberately leave the voice, additional and video slots out. They carry extra enabled or long-click state, and covering it would mean optional parameters that the four plain slots never use. The KDoc of bindActions already says that every slot follows the same rule, and that stays true. I extend it to say which slots use the helper and why the other three are bound in place, so that nobody later takes the split for an oversight.

The order of the two calls in the usable case matters. In Android, setOnClickListener makes a view clickable, and the KDoc of bindActionIcons says that it applies the select-mode rules. If the listener were set afterwards, the container could become clickable again in select mode. The helper therefore sets the listener first and calls bindActionIcons second, as the present blocks do, and a comment records the reason.

Two inputs show that the result is the same. Take an emailIconInfo with iconId 0: today the if fails and the last statement sets the parent of seventhContainer to GONE, and with the helper the test iconInfo.iconId == 0 is true, so the parent of the same container becomes GONE. Now take a fenmeVanCallIconInfo with iconId -1: today -1 != 0 holds, so the container gets a listener with type 1 and bindActionIcons runs. In the helper neither half of the condition is true, so the same two calls run with clickType 1. Negative ids therefore still count as usable, and the helper's KDoc says so, because a reader might expect a test for greater than 0.

A null info takes the GONE path in both forms, and a slot hidden on one bind is made visible again by bindActionIcons on the next. The signature of bindActions does not change and the new function is private, so the other classes that use the adapter need no adjustment. CallHistorySelectController, for instance, only constructs it with a context. The last constructor parameter of ActionIconClickListener is probably an Int, since it takes small integer literals today, and compiling will confirm that.

A test should bind a card whose four infos are usable and check that all four slot parents are visible. It should then repeat the bind with each info in turn set to null and to iconId 0, and check that only that slot is GONE. One case with a negative id should pin down that the slot stays visible, and one in select mode should check that the four containers are not clickable after binding. Clicking each container should still produce its own type, because a swapped number is the likeliest mistake in this kind of consolidation.

@@ -107,7 +107,9 @@
     /**
      * Each action slot follows the same rule. If its icon info is usable, the container gets a
      * click listener and bindActionIcons makes the slot visible. Otherwise the container's parent
-     * is hidden. Requires a non-null item.
+     * is hidden. Slots that differ only in icon and click type go through bindActionSlot; the voice,
+     * additional and video slots are bound here because they carry extra enabled or long-click
+     * state. Requires a non-null item.
      */
     fun bindActions(holder: CommunicationCardViewHolder) {
         val callIcon = holder.voiceCallIcon
@@ -150,25 +152,8 @@
             (secondContainer.parent as View).visibility = View.GONE
         }
 
-        val thirdIcon = holder.fenmeVanIcon
-        val thirdContainer = thirdIcon.parent as View
-        val thirdIconInfo = item!!.fenmeVanCallIconInfo
-        if (thirdIconInfo != null && thirdIconInfo.iconId != 0) {
-            thirdContainer.setOnClickListener(ActionIconClickListener(this, thirdIconInfo, 1))
-            bindActionIcons(thirdContainer, thirdIcon, thirdIconInfo)
-        } else {
-            (thirdContainer.parent as View).visibility = View.GONE
-        }
-
-        val fourthIcon = holder.messageIcon
-        val fourthContainer = fourthIcon.parent as View
-        val fourthIconInfo = item!!.messageIconInfo
-        if (fourthIconInfo != null && fourthIconInfo.iconId != 0) {
-            fourthContainer.setOnClickListener(ActionIconClickListener(this, fourthIconInfo, 3))
-            bindActionIcons(fourthContainer, fourthIcon, fourthIconInfo)
-        } else {
-            (fourthContainer.parent as View).visibility = View.GONE
-        }
+        bindActionSlot(holder.fenmeVanIcon, item!!.fenmeVanCallIconInfo, 1)
+        bindActionSlot(holder.messageIcon, item!!.messageIconInfo, 3)
 
         val videoCallIcon = holder.videoCallIcon
         val videoCallContainer = videoCallIcon.parent as View
@@ -185,27 +170,8 @@
             (videoCallContainer.parent as View).visibility = View.GONE
         }
 
-        val sixthIcon = holder.voicemailIcon
-        val sixthContainer = sixthIcon.parent as View
-        val sixthIconInfo = item!!.voicemailIconInfo
-        if (sixthIconInfo != null && sixthIconInfo.iconId != 0) {
-            sixthContainer.setOnClickListener(ActionIconClickListener(this, sixthIconInfo, 2))
-            bindActionIcons(sixthContainer, sixthIcon, sixthIconInfo)
-        } else {
-            (sixthContainer.parent as View).visibility = View.GONE
-        }
-
-        val seventhIcon = holder.emailIcon
-        val seventhContainer = seventhIcon.parent as View
-        val seventhIconInfo = item!!.emailIconInfo
-        if (seventhIconInfo != null && seventhIconInfo.iconId != 0) {
-            seventhContainer.setOnClickListener(ActionIconClickListener(this, seventhIconInfo, 5))
-            bindActionIcons(seventhContainer, seventhIcon, seventhIconInfo)
-            // Returning here skips the final hide, which runs only when the email icon info is
-            // missing or has iconId 0.
-            return
-        }
-        (seventhContainer.parent as View).visibility = View.GONE
+        bindActionSlot(holder.voicemailIcon, item!!.voicemailIconInfo, 2)
+        bindActionSlot(holder.emailIcon, item!!.emailIconInfo, 5)
     }
 
     /**
@@ -589,6 +555,23 @@
     }
 
     /**
+     * Binds one action slot that needs nothing beyond a click listener and the shared icon setup.
+     * A null iconInfo or an iconId of 0 hides the slot; any other id, negative ones included,
+     * shows it.
+     */
+    private fun bindActionSlot(icon: ImageView, iconInfo: IconInfo?, clickType: Int) {
+        val container = icon.parent as View
+        if (iconInfo == null || iconInfo.iconId == 0) {
+            (container.parent as View).visibility = View.GONE
+            return
+        }
+        // The listener is set first, because setting it makes the container clickable and
+        // bindActionIcons then applies the select-mode rule.
+        container.setOnClickListener(ActionIconClickListener(this, iconInfo, clickType))
+        bindActionIcons(container, icon, iconInfo)
+    }
+
+    /**
      * This shows the slot by making the container's parent visible, which undoes an earlier GONE
      * for the same slot. It also sets the tooltip, the spoken text and the button role, and
      * applies the select-mode rules. Requires a non-null item.
